The model selection data in this program is only used to report how one fixed model does, so picking a good value for a classifier setting such as the SVM's -C means running the whole program once per value and comparing the printouts by hand. I want a single run to accept one classifier option letter with -P and a comma-separated list of values with -S. Each value should be tried and scored on the model selection data, and the best model should be kept, printed and saved. Runs without -P and -S must behave exactly as today.

Today trainClassifier builds exactly one classifier. It consumes -o, -d and -W from args, joins whatever is left with Utils.joinOptions, and hands that string to Classifier.constructClassifier. It then trains once on m_trainingInstances, optionally saves the model, and, only when -Z true is given, evaluates it on m_modelSelectionInstances. The field's own comment says that data is "used to select a model", yet nothing is ever selected. The program always builds m_modelSelectionInstances in parseCommandLine, either from the -n/-N files or from the last frames of the training files, and then the selection is left to a person reading several runs.

The need comes straight from that gap. With the SVM examples in the header comment (-C 2.0, -C 1.0 -G 1.0, -C 1.0 -L 0.0010), the interesting knob is a classifier option, and trying three complexities costs three separate invocations. Each of those reloads the HTK files through getWekaInstance or getWekaInstanceUsingPartOfFiles. A search inside one run reuses the already loaded training and model selection instances, which is the expensive part for large frame counts.

I want the search to stay as generic as the program is. The classifier is chosen with -W and need not be an SVM, so I do not want to hard-code -C or parse numbers. Instead -P names a single option letter and -S gives the candidate values as plain strings. Each candidate's option string is "-" plus the letter, a space, the value, a space and the remaining joined options. Whatever the classifier accepts for that option works, numbers or not. The cost of this generality is that values must be single tokens without spaces or commas, and that -P only makes sense for options that take a value. A flag option like a debug switch cannot be searched this way, which I note in the header comment.

The two new letters have to be consumed before joinOptions runs, or they would leak through to the classifier as unknown options. Today, with "-C 2.0 ... -W weka.classifiers.SVM -P C -S 0.5,1,2", the joined string would contain "-P C -S 0.5,1,2" and the SVM would probably reject it or misread it. So I read 'P' and 'S' with Utils.getOption right after 'W', which also blanks them. I also update the comment that lists the consumed options so it stays true. Whether the classifier itself uses -P or -S for something still has to be checked per classifier. For the SVM in these examples it is probably not the case, since none of the example lines use them.

A subtle point is a fixed value for the searched option. In the example above, args still holds "-C 2.0". If I simply prepend "-C 0.5", the classifier would see two -C options, and which one wins depends on its own parsing. So when -P is given, I call Utils.getOption on that letter as well, which removes the fixed value from args. If something was removed, I print that it is ignored in favour of the candidates. That keeps the outcome independent of the classifier's duplicate handling.

Validation of the new options is simple. The candidate list is parsed by splitting on commas, trimming and dropping empty entries, so "0.5, 1,,2" gives the three values 0.5, 1 and 2. An absent -S gives an empty array, because splitting an empty string yields one empty token that is then dropped. -P and -S must come together. If exactly one of "no letter" and "no candidates" holds, I throw, and that also catches "-S ,,," with a letter. A -P value longer than one character is rejected too. These exceptions are thrown inside the existing try, so they are printed and rethrown like every other error there, which keeps the method's documented error behaviour.

The search itself goes in a new private method next to trainClassifier. For each candidate it constructs the classifier, trains it on m_trainingInstances, and scores it on m_modelSelectionInstances with an Evaluation built from an empty header copy. This is the same pattern the -Z block already uses. The score is Evaluation.errorRate, which for this two-class nominal setup is the fraction of misclassified frames. Each candidate's error rate and training time are printed so the user sees the whole curve, not just the winner.

For choosing the winner, a strictly lower error rate replaces the current best, so ties keep the earlier candidate and the order of -S acts as the tie-break. I always take the first candidate as the initial best instead of comparing against a sentinel. If the model selection data produced a NaN error rate, comparisons against NaN are false, and a sentinel-based loop could end with no model at all. Taking the first candidate unconditionally guarantees a non-null result. Only the current best trained model is kept alive, so memory stays at roughly two models at a time.

I considered retraining the winner after the search. The candidates are already trained on exactly the same m_trainingInstances, so retraining would only repeat work. I considered training on training plus validation data after selection, but that would change what the saved model means and what the -Z report measures. The rest of trainClassifier then runs unchanged on the chosen scheme. It is printed unless -o true, saved if -d is given, evaluated in full detail when -Z true, and its support vector counts are reported when it is a debug SVM. With -Z true the winner is evaluated twice on the same data, once inside the search and once for the detailed report. I accept that because the detailed confusion matrix and class details are only produced in the existing block.

Inside trainClassifier the single-model path has to stay byte for byte the same in behaviour. The constructor call now only happens when no option is searched, and the training block becomes a branch. The original branch trains once and prints "Time taken to train model" as before. The search branch calls the new method and prints the total search time. The variables t1 and t2 are declared before the branch without initial values. The -Z block later assigns them before reading them, so definite assignment holds.

For a run without -P and -S, such as the second example line, nothing differs. No extra option is consumed, candidateValues is empty, the same constructor string is built, and the same messages appear in the same order. For "-C 2.0 -t devel-a.htk -T mixsp1_134s -W weka.classifiers.SVM -Z false -a 500 -b 200 -P C -S 0.5,1,2", the fixed -C 2.0 is reported as ignored. Three SVMs are built with "-C 0.5 ...", "-C 1 ..." and "-C 2 ...", followed by the same remaining options. If their validation error rates came out as, say, 0.12, 0.10 and 0.10, the second is chosen, because the third only ties it. That model is then printed, but not saved, since the example gives no -d.

Beyond trainClassifier, I add a usage example for the search to the header comment, and the javadocs of trainClassifier and m_modelSelectionInstances now describe the selection role. Because CreateSpeakerSVM extends this class and calls parseCommandLine itself, I leave parseCommandLine and the protected fields untouched, so that subclass keeps compiling and behaving as it does.

A test should pin down several things. A run without -P and -S prints the same lines as before. A run with -P C -S over two or three values prints one candidate line per value and a selection line, and saves a model when -d is given. -P without -S, and -P with a two-letter value, both fail with the new messages. The parsing of "0.5, 1,,2" into three values could be exercised through the printed candidate lines.

@@ -24,7 +24,8 @@
 /** Training data. */
 protected static Instances m_trainingInstances;
 
-/** Data used to select a model. */
+/** Data used to select a model: the trained model is evaluated on it, and when a classifier option is
+ *  searched (options -P and -S), the candidate with the lowest error rate on it is kept. */
 protected static Instances m_modelSelectionInstances;
 
 /** If true, trained model is evaluated on the model selection data. */
@@ -68,6 +69,12 @@
  -C 1.0 -G 1.0 -k 0 -t devel-a.htk -T mixsp1_134s -W weka.classifiers.SVM -Z true -a 500 -b 200 -o false
 
  -C 1.0 -L 0.0010 -k 1 -t devel-a.htk -T mixsp1_134s -W weka.classifiers.SVM -Z true -a 100 -b 8 -o false
+
+ -G 1.0 -k 0 -t devel-a.htk -T mixsp1_134s -W weka.classifiers.SVM -Z true -a 500 -b 200 -o true -P C -S 0.5,1,2,4
+
+ The last example trains one SVM per value of -C listed in -S and keeps the one with the lowest
+ error rate on the model selection data. -P names the searched option (one letter, taking a value)
+ and -S lists its candidate values separated by commas, each a single token without spaces.
 
  =======================================================  */
 
@@ -174,6 +181,11 @@
  * Trains a classifier given its parameters, which are specified through
  * the command-line, and if option 'Z' is true, tests the generated model on the
  * model selection data. Errors are printed and rethrown.
+ * <p>
+ * If options 'P' and 'S' are given, one classifier is trained per value listed in 'S' for
+ * the classifier option named by 'P', and the one with the lowest error rate on the model
+ * selection data is kept, printed, saved and tested as the single model would be. Any fixed
+ * value given for the searched option is ignored.
  *
  * @param args   command-line parameters.
  */
@@ -182,22 +194,53 @@
     boolean oprintOnlyStatistics = Utils.getOption('o', args).equals("true");
     String  saveClassifer = Utils.getOption('d', args);
     String  classifierString = Utils.getOption('W', args);
+    String  searchedOption = Utils.getOption('P', args).trim();
+    String[] candidateValues = parseCandidateValues(Utils.getOption('S', args));
+    if (searchedOption.equals("") != (candidateValues.length == 0))
+      throw new Exception("Options 'P' and 'S' must be given together!");
+    if (searchedOption.length() > 1)
+      throw new Exception(new StringBuffer("Option 'P' must be a single letter, not ")
+        .append(searchedOption).toString());
+    // A fixed value of the searched option is removed, so only the candidate values reach the classifier.
+    if (!searchedOption.equals("")) {
+      String fixedValue = Utils.getOption(searchedOption.charAt(0), args);
+      if (!fixedValue.equals(""))
+        System.out.println(new StringBuffer("Ignoring -").append(searchedOption).append(' ').append(fixedValue)
+          .append(" in favour of the values given with -S").toString());
+    }
     // joinOptions passes every option still left in args. The classifier therefore receives only
-    // its own options, such as -C or -G, once -Z, -a, -b, -t, -T, -n, -N, -o, -d and -W have been
-    // consumed.
-    Classifier scheme = Classifier.constructClassifier(classifierString, Utils.joinOptions(args));
+    // its own options, such as -C or -G, once -Z, -a, -b, -t, -T, -n, -N, -o, -d, -W, -P, -S and the
+    // searched option have been consumed.
+    String remainingOptions = Utils.joinOptions(args);
+    Classifier scheme = null;
+    if (searchedOption.equals(""))
+      scheme = Classifier.constructClassifier(classifierString, remainingOptions);
 
     // Instance 400 is printed only when there are at least 401 training instances.
     if (m_trainingInstances.numInstances() > 400)
       System.out.println(new StringBuffer("HERE2 ").append(m_trainingInstances.instance(400).toString()).toString());
     System.out.println(new StringBuffer("HERE ").append(m_trainingInstances.toSummaryString()).toString());
     // ---- Train model ----
-    long t1 = System.currentTimeMillis();
-    scheme.buildClassifier(m_trainingInstances);
-    long t2 = System.currentTimeMillis();
-    // Converts milliseconds to seconds with two decimals, so 2345 ms prints as 2.35.
-    System.out.println(new StringBuffer("Time taken to train model: ")
-      .append(Utils.doubleToString((t2 - t1) / 1000.0, 2)).append(" seconds").toString());
+    long t1;
+    long t2;
+    if (searchedOption.equals("")) {
+      t1 = System.currentTimeMillis();
+      scheme.buildClassifier(m_trainingInstances);
+      t2 = System.currentTimeMillis();
+      // Converts milliseconds to seconds with two decimals, so 2345 ms prints as 2.35.
+      System.out.println(new StringBuffer("Time taken to train model: ")
+        .append(Utils.doubleToString((t2 - t1) / 1000.0, 2)).append(" seconds").toString());
+    } else {
+      // Every candidate is trained on the training data and scored on the model selection data.
+      // The best one then stands in for the single model below.
+      t1 = System.currentTimeMillis();
+      scheme = searchClassifierOption(classifierString, remainingOptions, searchedOption.charAt(0),
+        candidateValues);
+      t2 = System.currentTimeMillis();
+      System.out.println(new StringBuffer("Time taken to search ").append(candidateValues.length)
+        .append(" candidate models: ").append(Utils.doubleToString((t2 - t1) / 1000.0, 2))
+        .append(" seconds").toString());
+    }
 
     /* ---- Print statistics only? ---- */
     if (!oprintOnlyStatistics) {
@@ -246,6 +289,74 @@
     e.printStackTrace();
     throw e;
   }
+}
+
+
+/**
+ * Trains one classifier per candidate value of a single classifier option and returns the one
+ * with the lowest error rate on the model selection data. Ties keep the earlier candidate, and
+ * the first candidate is always taken as the starting best, so a classifier is always returned.
+ *
+ * @param classifierString  name of the classifier class.
+ * @param remainingOptions  options passed unchanged to every candidate.
+ * @param optionLetter      letter of the searched classifier option.
+ * @param candidateValues   values tried for that option, in order.
+ * @return                  the best trained classifier.
+ * @throws Exception        if a candidate cannot be built, trained or evaluated.
+ */
+private static Classifier searchClassifierOption(String classifierString, String remainingOptions,
+  char optionLetter, String[] candidateValues) throws Exception {
+  Classifier bestScheme = null;
+  String bestValue = null;
+  double bestErrorRate = 0.0;
+  /* Header of the model selection data, with no instances. */
+  Instances header = new Instances(m_modelSelectionInstances, 0, 0);
+  for (int i = 0; i < candidateValues.length; i++) {
+    String options = new StringBuffer("-").append(optionLetter).append(' ').append(candidateValues[i])
+      .append(' ').append(remainingOptions).toString();
+    Classifier candidate = Classifier.constructClassifier(classifierString, options);
+    long t1 = System.currentTimeMillis();
+    candidate.buildClassifier(m_trainingInstances);
+    long t2 = System.currentTimeMillis();
+    Evaluation evaluation = new Evaluation(header);
+    evaluation.evaluateModel(candidate, m_modelSelectionInstances);
+    double errorRate = evaluation.errorRate();
+    System.out.println(new StringBuffer("Candidate -").append(optionLetter).append(' ')
+      .append(candidateValues[i]).append(": validation error rate ")
+      .append(Utils.doubleToString(errorRate, 4)).append(", trained in ")
+      .append(Utils.doubleToString((t2 - t1) / 1000.0, 2)).append(" seconds").toString());
+    if (i == 0 || errorRate < bestErrorRate) {
+      bestScheme = candidate;
+      bestValue = candidateValues[i];
+      bestErrorRate = errorRate;
+    }
+  }
+  System.out.println(new StringBuffer("Selected -").append(optionLetter).append(' ').append(bestValue)
+    .append(" with validation error rate ").append(Utils.doubleToString(bestErrorRate, 4)).toString());
+  return bestScheme;
+}
+
+
+/**
+ * Splits a comma-separated list of option values, trimming each one and dropping empty entries.
+ *
+ * @param list   comma-separated values, possibly empty.
+ * @return       the values in their original order, or an empty array.
+ */
+private static String[] parseCandidateValues(String list) {
+  String[] tokens = list.split(",");
+  int count = 0;
+  for (int i = 0; i < tokens.length; i++) {
+    if (!tokens[i].trim().equals(""))
+      count++;
+  }
+  String[] values = new String[count];
+  int j = 0;
+  for (int i = 0; i < tokens.length; i++) {
+    if (!tokens[i].trim().equals(""))
+      values[j++] = tokens[i].trim();
+  }
+  return values;
 }
 
 
